Profile search results show each name as plain text, so someone scanning a long list cannot see which part of a name matches what they typed. The screen that owns the list should be able to tell the results adapter the current search text and have every occurrence of it in the profile names stand out in bold, ignoring case. When the search text changes, rows that still show the same profile must follow it, and clearing the text must bring back plain names. A screen that supplies no search text should see exactly what it sees today.

Today a row's name is set with mName.setText(mProfile.name), a plain string with no styling. The adapter takes its results through setListItem, which only stores the list, so nothing tells it what the user searched for. A row can therefore show that a profile is in the results but not why. The owning screen has to supply the search text, because it cannot be derived from the profiles themselves.

I add one optional value, highlightText, with a public setter beside setListItem. It starts as null, and null or empty means no highlighting. The search activity constructs the adapter with a context, a list and a recycler view, then uses setOnRecyclerAdapterListener, setListItem and setLoaded. A constructor argument would force that call to change for something optional, so a setter fits better. The setter does not notify the adapter, just as setListItem does not. The activity probably refreshes after handing over new results, and it can set the text just before that, so both take effect in one pass. Until the activity calls the setter, names stay plain.

The less obvious part is the check in bindData that returns early when the new profile has the same id as the one already held. Between two searches the same person often stays in the results, and a holder that gets that person again would leave before reaching the name. If I styled the name only in the main path, such a row would keep the bold of the previous search. So the early branch has to reapply the highlight before it returns.

I considered remembering in each holder which text it was last styled for and doing a full rebind when that differs. That would restart the avatar load for every row on each new search, which the id check currently avoids. Restyling only the name is cheap and needs no extra state in the holder. In that branch I restyle the text the view already holds, mName.getText(), rather than reading the name from the profile again. The comment there says a profile with the same id keeps the values already shown, and this keeps that promise even if a profile object has been modified in place.

For the matching I use String.regionMatches with ignoreCase set to true, at offsets in the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters or run past the end. After a match the scan continues behind it, so marked ranges never overlap: "aa" in "aaa" marks only the first two characters. The setter trims the text, so a trailing space typed after a word does not stop it matching at the end of a name.

Take the name "Joanna Annis" and the search text "ann". The present lines show it without any emphasis. With the new ones, characters 2 to 5 and 7 to 10, end exclusive, become bold, and the capital in "Annis" makes no difference. Now suppose the search grows from "jo" to "joan" while a row still holds that profile. The present id check returns at once. With the restyling in that branch, the bold range goes from 0 to 2 to 0 to 4.

A null name still goes to setText as null, as it does now. When the text is null or empty the helper hands back the string it was given, so clearing the search also removes old spans from a row that takes the early branch. I leave the bio alone, since the need is about names. Bold needs no new colour resource, but if the row layout already sets the name in bold the highlight would not be visible, so that layout still has to be checked.

A test should pin down the two ranges in "Joanna Annis", the "aaa" case, and plain text for a null or blank search. The most valuable test binds one holder twice with the same profile and a different search text in between, and checks that the spans follow, including when the second text is null. The class comment says rebinding is skipped for the same id, so it needs to mention the name as the exception.

@@ -3,13 +3,18 @@
  * constructor's scroll listener, added only for a staggered grid, calls onLoadMore when scrolling
  * stops at the end of the list. At the top it only logs. onBindViewHolder hands each BMProfile to
  * ListViewHolder.bindData. bindData skips rebinding when the holder already shows a profile with
- * the same id.
+ * the same id, apart from marking the shown name again for the current search text. That text is
+ * set with setHighlightText and appears in bold wherever it occurs in a name.
  */
 package com.dradeno.groovo.ui.adapter;
 
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 
     private List<BMProfile> itemList;
     private BMAdapterInterface.OnRecyclerAdapterListener onRecyclerAdapterListener;
+    // Text to show in bold inside the names; null or empty leaves the names plain.
+    private String highlightText = null;
     int mHeaderSize = 0;
     boolean loading = true;
 
@@ -120,6 +127,33 @@
         this.onRecyclerAdapterListener = listener;
     }
 
+    // Like setListItem, this does not notify the adapter: rows follow the new text the next time
+    // they are bound.
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+    }
+
+    // Bolds every occurrence of highlightText in the name, ignoring case. Offsets are taken in the
+    // name itself, so they stay right where changing the case would change the length.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setListItem(List<BMProfile> list) {
         this.itemList = list;
     }
@@ -167,6 +201,9 @@
             if (mProfile != null) {
                 BMProfile profile = (BMProfile) object;
                 if (profile != null && profile.id.equals(mProfile.id)){
+                    // The search text may have changed since this row was bound, so the name
+                    // already shown is marked again.
+                    mName.setText(highlightName(mName.getText().toString()));
                     return;
                 }
             }
@@ -189,7 +226,7 @@
                             .circleCrop()
                             .into(mImage);
                 }
-                mName.setText(mProfile.name);
+                mName.setText(highlightName(mProfile.name));
                 //BIO
                 if (mProfile.bio != null && mProfile.bio.length() > 0) {
                     mbio.setText(mProfile.bio);
